The questionnaire statistics adapter reads three settings while binding rows: the respondent total, the server time and the arrow flag. Changing any of them after rows are on screen has no visible effect until each row happens to be rebound. For example, a late respondent total leaves question rows showing "0人未提交答案", and a late server time leaves questionnaire names with the wrong status. Callers should not have to remember a setup order or trigger a refresh themselves. Each setting should update the rows that depend on it, whenever it is changed.

The adapter keeps three fields that are read only inside convert: UserCount, mServerTime and imgRightArrowVisible. The setters just assign the field. The class header and the setUserCount comment both say this is a known limitation: set the values before the data is shown, or refresh afterwards, because rows already bound keep what they showed. RecyclerView does not know the adapter state changed, so nothing rebinds until a holder is recycled or the caller calls a notify method itself.

This causes real wrong output. A question-detail row (type 4) computes its non-submitter count as getUserCount() minus the question's commit count and clamps a negative result to 0. Take a question with 36 submitters, bound while UserCount is still 0. It shows "36人提交了答案/0人未提交答案". If setUserCount(40) arrives afterwards, the row should say "36人提交了答案/4人未提交答案", but today it keeps the old text until it scrolls off and back. Of the three settings, only the respondent total comes from the owning fragment, which passes its own mUserCount. Whether that value is always final before the list is filled has to be checked. Nothing in the adapter enforces the order.

The server time has the same problem in a quieter form. Type-1 rows build their name through setName, which passes getServerTime() to ExamUtil.getExamName, so any status in the name is relative to that instant. getServerTime lazily stores new Date() on first use. If rows are bound before the real server time is known, they compare against device time. A later setServerTime does not change what is on screen. The arrow flag is read by types 6 and 7 through isImgRightArrowVisible(). The popup sets it to false straight after construction, so it works there only because no data exists yet.

I want each setter to rebind exactly the rows that read its value, and nothing else. The alternative the code suggests is to leave the setters alone and keep telling callers to refresh. That spreads the knowledge of which row types read which field across every caller, and it is already documented as a trap. Another option is a blanket notifyDataSetChanged in every setter. That throws away item animations and stable positions and rebinds every row, including the nested choice lists in type-4 rows, which create a new ExQuestionChoicesAdapter and LinearLayoutManager on each bind. Targeted range notifications keep the cost proportional to the affected rows.

The mapping between setting and row type comes straight from convert. UserCount is read only in the type-4 case. The server time is read only through setName, which only the type-1 case calls; setExamTime does not use it. The arrow flag is read by the type-6 and type-7 cases. So setUserCount refreshes itemTypeQuestionnaireStatisticsQuestionPaperSettingsDetails, setServerTime refreshes itemTypeQuestionnaireStatisticsOfClass, and setImgRightArrowVisible refreshes itemTypeQuestionnaireStatisticsDetailCommitGapFilling and itemTypeQuestionnaireStatisticsDetailCommitChoices.

To find those rows I walk getData() and compare each entity's getItemType() with the wanted types. The base multi-item adapter derives the view type from getItemType(), so this matches what getItemViewType reports. A null entry is skipped, since the base adapter gives it the default type and it can never be one of ours. I also stay away from the entity casts in convert: a row's type is all I need, and a wrapped entity of the wrong class should not throw from a setter.

Positions need care. The base adapter places header views before the data rows, so data index i sits at adapter position getHeaderLayoutCount() + i. Notifying index i directly would refresh the wrong row whenever a header exists. Matching rows in this list usually come in runs, such as all the question rows or all the answer rows. So I collect contiguous matches and send one notifyItemRangeChanged per run instead of one call per row. For example, with one header and three type-7 rows at data indices 0 to 2 followed by nothing else, setImgRightArrowVisible(false) now issues a single notifyItemRangeChanged(1, 3). Today it changes nothing on screen.

For the int and boolean settings I skip both the assignment and the notification when the value does not change. Today nothing is notified anyway, so a repeated call keeps costing nothing. The Date is different because Date is mutable. A caller might update the same instance with setTime and pass it again, and equals would then report no change even though the status should move. So setServerTime always assigns and rebinds the type-1 rows. The one exception is when both the old and the new value are null: nothing is stored and nothing would differ. Passing null after the lazy fallback has filled mServerTime counts as a change. The field is cleared, and the rebound rows call getServerTime again, which takes a fresh device time. This matches what the getServerTime comment already promises about bringing the fallback back.

The empty case matters because of existing callers. The popup calls setImgRightArrowVisible(false) and the question-settings fragment calls setUserCount(mUserCount), both right after constructing the adapter with super(null). At that point getData() is empty, so the helper returns without notifying. Those calls behave exactly as before. notifyItemRangeChanged on an adapter with no attached RecyclerView is harmless in any case.

Rebinding a type-4 row runs its whole case again. That includes the top-margin reset based on getLayoutPosition, the shape, the question text through ExamUtil, and a fresh nested choice adapter for choice questions. All of this is idempotent for the same data, so a refresh can only correct the counts and never drift. Rebinding type-1 rows likewise recomputes the submit and non-submit counts from the entity, which does not change. Types 2, 3 and 5 read none of the three settings and are never touched.

One constraint remains. RecyclerView rejects notifications while it is computing a layout or scrolling. These setters are called from fragment and popup code right after the adapter is constructed, not from inside a bind, so the usual calling pattern is safe. I will not add deferral logic for a case no caller seems to hit.

The comments have to follow the behaviour. The class header currently tells readers to set the values before the data is shown or refresh afterwards. It becomes a statement that each setter rebinds the rows that read its value, so order no longer matters. The setUserCount comment, which says rows on screen keep the old count until rebound, is now false and gets replaced. The getServerTime comment gains a note that setServerTime(null) also rebinds the summary rows. The helper needs java.util.List for the data it walks, so that import joins ArrayList and Date.

A test should fill the adapter with a mix of rows (a header, two type-4 rows, a type-5 row, then two type-7 rows), attach a spying data observer, and check the following. setUserCount with a new value reports one range covering the two type-4 positions, offset by the header. Calling it again with the same value reports nothing. setImgRightArrowVisible reports only the type-7 range. setServerTime on a list without type-1 rows reports nothing, and calling it twice with null reports nothing. It should also check that an empty adapter never notifies, which protects the popup and fragment setup paths.

@@ -5,8 +5,8 @@
  * casts to the class that matches the row's view type. It then fills the text and toggles views.
  * Three pieces of adapter state are read at bind time: the respondent total from setUserCount,
  * used by question-detail rows; the server time, used when building questionnaire names; and the
- * arrow flag used by answer rows. Because they are read during binding, set them before the data
- * is shown, or refresh after changing them.
+ * arrow flag used by answer rows. Each setter rebinds the rows already in the data that read the
+ * value it changes, so the setters may be called before or after the data is shown.
  */
 package fenlatro.oep.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.ExQuestionChoicesVirtual;
@@ -313,11 +314,14 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the old non-submitter
-     * count until they are rebound.
+     * Question-detail rows already in the data are rebound so that their non-submitter count uses
+     * the new total at once. Passing the current value again does nothing.
      */
     public void setUserCount(int userCount) {
+        if (this.UserCount == userCount)
+            return;
         this.UserCount = userCount;
+        notifyRowsOfTypesChanged(itemTypeQuestionnaireStatisticsQuestionPaperSettingsDetails);
     }
 
     public int getUserCount() {
@@ -328,8 +332,16 @@
         return imgRightArrowVisible;
     }
 
+    /**
+     * Fill-in and choice answer rows already in the data are rebound so that their arrow follows
+     * the new flag at once. Passing the current value again does nothing.
+     */
     public void setImgRightArrowVisible(boolean imgRightArrowVisible) {
+        if (this.imgRightArrowVisible == imgRightArrowVisible)
+            return;
         this.imgRightArrowVisible = imgRightArrowVisible;
+        notifyRowsOfTypesChanged(itemTypeQuestionnaireStatisticsDetailCommitGapFilling,
+                itemTypeQuestionnaireStatisticsDetailCommitChoices);
     }
 
     private void setExamTime(BaseViewHolder holder, ExTeacherQuestionPaperSettingsVirtual virtual) {
@@ -350,18 +362,67 @@
         holder.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvName, val);
     }
 
+    /**
+     * Questionnaire summary rows already in the data are rebound so that their names are built
+     * against the new time. Because a Date can be changed in place, the rows are rebound even when
+     * the same instance is passed again; only null after null is skipped.
+     */
     public void setServerTime(Date serverTime) {
+        if (serverTime == null && this.mServerTime == null)
+            return;
         this.mServerTime = serverTime;
+        notifyRowsOfTypesChanged(itemTypeQuestionnaireStatisticsOfClass);
     }
 
     /**
      * On first use with no server time set, the device's current time is taken and kept, so every
      * later row compares against that same instant. setServerTime(null) brings this lazy fallback
-     * back.
+     * back and rebinds the summary rows, which then take a fresh current time.
      */
     public Date getServerTime() {
         if (mServerTime == null)
             mServerTime = new Date();
         return mServerTime;
     }
+
+    /**
+     * Rebinds every row whose item type is one of the given types, so that state read at bind time
+     * takes effect on rows that are already shown. Adjacent matching rows are reported as one
+     * range, and positions are shifted by the header count because the base adapter places
+     * headers before the data rows. Nothing is reported when there is no data.
+     */
+    private void notifyRowsOfTypesChanged(int... itemTypes) {
+        List<MultiItemEntity> data = getData();
+        if (data == null || data.isEmpty() || itemTypes == null || itemTypes.length == 0)
+            return;
+
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOneOfItemTypes(data.get(i), itemTypes)) {
+                if (rangeStart < 0)
+                    rangeStart = i;
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(headerCount + rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0)
+            notifyItemRangeChanged(headerCount + rangeStart, data.size() - rangeStart);
+    }
+
+    /**
+     * Matches on the entity's own item type, which is what the base adapter reports as the view
+     * type. A null entry never matches.
+     */
+    private boolean isOneOfItemTypes(MultiItemEntity entity, int[] itemTypes) {
+        if (entity == null)
+            return false;
+        int itemType = entity.getItemType();
+        for (int type : itemTypes) {
+            if (type == itemType)
+                return true;
+        }
+        return false;
+    }
 }
